The user's own airports can only be fetched one at a time, by an exact three- or four-letter code or by row id. Nothing in this class returns them as a list. A screen that wants to show or search them has to write its own SQL against the table and copy the field mapping.

Please add a lookup that returns all own airports, or only those whose code, name, city or country contains a given text. Each entry should be filled exactly like the single lookup: Source 2 and the same remark priority. Typed `_` and `%` should count as plain characters, and the list should come back in a stable order.

The class stores the user's own airports and reads them back as AirportDaten records. Its only method that returns records is getAirport, which returns a single record for a code or a row id. It works on the shared static handle. After moving the cursor to the first row, it builds the record inline. It sets the id and Source 2, then the codes, name, city, country and coordinates. For the remark, a DB_Remark entry for the IATA or ICAO code wins, and the Remark column fills in when that entry is empty. Read errors are swallowed, and the cursor is closed at the end.

Nothing lets a caller see more than one own airport at a time. A viewer that lists them probably builds its own query from TABLE_NAME and the KEY_ constants. We know the airport viewer uses TABLE_NAME and KEY_CITY directly. Such a query has to repeat the mapping of columns to fields, and above all the remark rule, which is easy to get subtly wrong.

The gap belongs to this class, since it is the only place that knows how a row becomes an AirportDaten.

The first step is to separate that mapping from the single-row query. I split getAirport right where it creates the record. getAirport keeps its query and its early returns, then hands the positioned cursor to a private readAirport, closes the cursor and returns the result.

readAirport keeps every line of the old mapping unchanged: Source 2, the remark priority, and the empty catch. The only differences are that it declares its own local daten and does not close the cursor. A list has to read many rows from one cursor, so the caller owns it. I reword the trailing comment to say so.

getAirport behaves exactly as before for every input. The same fields are read in the same order, and the cursor is closed once on the same path.

The new public getAirports(String filter) returns an ArrayList of AirportDaten, which needs the java.util.ArrayList import. I considered returning a Cursor, as Android list adapters often expect. That would push the remark rule back onto every caller, which is the duplication I want to end. A plain list of fully built records keeps the rule in one place.

A null filter, or one that is blank after trimming, lists every row. Otherwise a row matches when the trimmed text occurs anywhere in ICAO, IATA, Name, City or Country.

For the matching itself I use SQLite's LIKE with a pattern of the form %text% and an ESCAPE clause. I do not wrap the columns in upper() or upper-case the text. SQLite's upper() folds only ASCII letters, while Java's toUpperCase also folds letters like ü. A city stored as München would then be compared as MüNCHEN against MÜNCHEN and never match. Plain LIKE already ignores ASCII case and compares other characters exactly, so "münchen" finds "München" and "MÜNCHEN" does not. That is the least surprising result for names typed by the user.

The pattern goes through DatabaseUtils.sqlEscapeString, as elsewhere in the class, so quotes in the text cannot break the statement.

Without care, `_` and `%` in the typed text would act as wildcards. A user searching for a name with an underscore, or typing a percent sign, would get unrelated rows. So a small helper, likeEscape, puts a backslash before every backslash, `%` and `_`. A second helper, likeCondition, builds "column like pattern escape '\'" for each of the five columns. The conditions are joined with "or". Escaping happens before the surrounding percent signs are added, so only those two stay wildcards.

Take the row the DB viewer test inserts: IATA XYZ, ICAO EDXY, name Testfield, city Teststadt, country DE. Today there is no call that lists it. The only way to reach it is getAirport with "XYZ", "EDXY" or its id.

With the new lookup, the filter "test" becomes the pattern '%test%'. It matches Name and City regardless of case, so the list holds one AirportDaten with Source 2 and the codes XYZ and EDXY. The filter "ED_Y" becomes '%ED\_Y%' with backslash as the escape, so the underscore is literal, EDXY does not match, and the list is empty. The filter "  dE " is trimmed to "dE" and matches the country column.

Rows are ordered by ICAO, then IATA, then Name, through a private LIST_ORDER constant built from the existing key constants. That gives callers a stable order that puts codes first.

SQLite sorts NULL before any text, so airports without an ICAO code come first, followed by those with an empty one. I accept that rather than add a more complicated order. A null column in a LIKE comparison yields NULL, which the "or" chain treats as no match, so missing fields simply do not match.

Failure handling follows the class's style but suits a list. Without a handle, the result is an empty list rather than null, so callers can iterate without a check. If the query or the loop throws, the partial list is cleared and an empty one is returned. Mixing a half-read list with no error signal would be worse than returning nothing. In every case the cursor is closed after the try block if it was opened. Errors in individual fields are still swallowed inside readAirport, as they are for getAirport.

readAirport calls DB_Remark.getRemark at most once per row, when the row has an IATA or ICAO code. For a few dozen own airports that is fine. If the remark store turns out to be slow, it could be batched later. I leave that alone, because changing it would also change getAirport's behaviour.

The class comment at the top says getAirport, insert, update and delete share the static handle. That becomes incomplete, so I mention the list lookup there and that records come back one by one or as a filtered list. The comment on the shared close() stays true, and the new method relies on the same handle.

Nothing callers use today changes. The constructor, close, the insert overloads, update, delete, AddColumn, AirportExits, the public constants and getAirport keep their signatures and results. The new members are either public and new, or private.

A test should insert the XYZ/EDXY row and check several things. An empty filter and a null filter both return it with Source 2. "test" and "dE" find it. "ED_Y" and "%" do not. The close() that follows must not leave a cursor open. A second inserted row with an ICAO sorting before EDXY should come first in the list.

@@ -1,8 +1,9 @@
 /*
  * Stores airports the user adds in a separate SQLite database, opened with the statement in
- * Table_Create, and reads them back as AirportDaten records with Source 2. The constructor puts
- * the handle into a static field shared by all instances, which getAirport, insert, update and
- * delete use. close() closes that shared handle, so closing one instance closes it for all.
+ * Table_Create, and reads them back as AirportDaten records with Source 2, either one at a time
+ * by code or id or as a filtered list. The constructor puts the handle into a static field shared
+ * by all instances, which getAirport, getAirports, insert, update and delete use. close() closes
+ * that shared handle, so closing one instance closes it for all.
  * AirportExits and AddColumn open their own handles.
  */
 package europe.de.ftdevelop.aviation.logbook.database;
@@ -12,6 +13,8 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
 
 import europe.de.ftdevelop.aviation.logbook.DBViewer.AirportDaten;
 import europe.de.ftdevelop.toolbox.DB_Tool;
@@ -31,6 +34,9 @@
 	public static String KEY_LATITUDE="Latitude";
 	public static String KEY_LONGITUDE="Longitude";
 	public static String KEY_REMARK="Remark";
+	
+	/** Sort order of listed airports: ICAO first, then IATA, then name. */
+	private static final String LIST_ORDER=KEY_ICAO+", "+KEY_IATA+", "+KEY_NAME;
 
 	/**
 	 * Latitude and longitude are float columns; every other column except the autoincrement id is
@@ -125,7 +131,16 @@
 			return null;
 		}
 		
-		daten=new AirportDaten();
+		daten=readAirport(cursor);
+		cursor.close();
+		return daten;
+	}
+	
+	/**
+	 * Builds an AirportDaten from the row the cursor stands on; the cursor stays open.
+	 */
+	private AirportDaten readAirport(Cursor cursor){
+		AirportDaten daten=new AirportDaten();
 		
 		try{
 		 daten.id=DB_Tool.getInt(cursor, KEY_ROW_ID);
@@ -155,9 +170,52 @@
 			 daten.Remark=DB_Tool.getString(cursor, KEY_REMARK);
 		}catch(Exception e){}
 		
-		// Field read errors are swallowed, so a partly filled record may be returned.
-		cursor.close();
+		// Field read errors are swallowed, so a partly filled record may be returned; the caller
+		// owns the cursor and closes it.
 		return daten;
+	}
+	
+	/**
+	 * Lists the user's airports ordered by ICAO, IATA and name. A null or blank filter lists all;
+	 * otherwise the trimmed filter must occur in the ICAO or IATA code, the name, the city or the
+	 * country. LIKE ignores ASCII case only, and _ or % in the filter match themselves. Without a
+	 * handle or when the query fails the list is empty.
+	 */
+	public ArrayList<AirportDaten> getAirports(String filter){
+		ArrayList<AirportDaten> list=new ArrayList<AirportDaten>();
+		
+		if (database==null)
+			return list;
+		
+		String myQuery="Select * from "+TABLE_NAME;
+		
+		String text=(filter==null) ? "" : filter.trim();
+		if (text.length()>0){
+			String pattern=DatabaseUtils.sqlEscapeString("%"+likeEscape(text)+"%");
+			myQuery+=" where "+likeCondition(KEY_ICAO, pattern)+
+					" or "+likeCondition(KEY_IATA, pattern)+
+					" or "+likeCondition(KEY_NAME, pattern)+
+					" or "+likeCondition(KEY_CITY, pattern)+
+					" or "+likeCondition(KEY_COUNTRY, pattern);
+		}
+		myQuery+=" order by "+LIST_ORDER;
+		
+		Cursor cursor=null;
+		try{
+			cursor=database.rawQuery(myQuery, null);
+			if (cursor.moveToFirst()){
+				do{
+					list.add(readAirport(cursor));
+				}while (cursor.moveToNext());
+			}
+		}catch(Exception e){
+			list.clear();
+		}
+		
+		if (cursor!=null)
+			cursor.close();
+		
+		return list;
 	}
 
 	/**
@@ -244,6 +302,30 @@
 	}
 	
 	/**
+	 * Puts a backslash before the LIKE wildcards _ and % and before the backslash itself, so the
+	 * text matches literally with a backslash escape clause.
+	 */
+	private static String likeEscape(String text){
+		StringBuilder result=new StringBuilder();
+		
+		for (int i=0;i<text.length();i++){
+			char c=text.charAt(i);
+			if ((c=='\\') || (c=='%') || (c=='_'))
+				result.append('\\');
+			result.append(c);
+		}
+		
+		return result.toString();
+	}
+	
+	/**
+	 * LIKE condition for one column with an already quoted pattern and backslash as escape.
+	 */
+	private static String likeCondition(String column, String pattern){
+		return column+" like "+pattern+" escape '\\'";
+	}
+	
+	/**
 	 * Adds the column only when absent; Name and type are spliced in as given, and true means the
 	 * ALTER ran.
 	 */
